Filter chips can report the wrong row when tapped. If entries are inserted into or removed from the list and the adapter is told with a fine-grained notify call, the chips that merely shift keep reporting their old position. The screen then acts on a neighbouring filter, or on an index past the end of the list. A tap should always report the position the chip holds in the list at that moment. A tap on a chip that has no position just then, for instance one animating away after removal, should be ignored. Existing listeners must keep working unchanged.

The click handling sits in onBindViewHolder. Each bind creates a fresh View.OnClickListener that captures the position parameter, declared final for that purpose, and hands that number to mClickListener.onItemClick. The number is correct when the row is bound. Nothing refreshes it until the same row is bound again.

That gap is the cause. RecyclerView does not rebind rows whose content is unchanged but whose index has shifted. After notifyItemInserted or notifyItemRemoved it offsets the holders already on screen and binds only what is new. The chip looks right, because its text and checked state still belong to the same bean, yet the captured number now describes where that bean used to be. Since the list is held by reference and the field comment invites callers to edit it and then notify, this is a normal way to use the adapter, not an abuse of it.

Take a list with the keys 2019, 2020, 2021 and 2022, bound at positions 0 to 3. The caller removes the first entry and calls notifyItemRemoved(0), which leaves 2020, 2021, 2022. Tapping 2021 under the present code reports 2, and index 2 is now 2022, so the wrong filter is picked. Tapping 2022 reports 3, and a listener that looks that index up in the three remaining entries gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps report 1 and 2, which are the right entries.

Insertion fails in the mirror image. If a new entry goes in at index 0 with notifyItemInserted(0), a tap on 2019 still reports 0 today, which is the new entry. Reading the holder's position at the tap gives 1. When nothing has shifted, both ways give the same number, so an unchanged list behaves as it does now.

The holder is the object that knows its current place, so I ask it through getAdapterPosition when the click arrives. That call also accounts for updates that have been announced but not yet laid out, which getLayoutPosition does not, and the listener needs an index into the list as it is now. Newer RecyclerView releases prefer getBindingAdapterPosition, but which release the build uses still has to be checked, and getAdapterPosition exists in old and new ones alike.

I could keep the listener in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would fix the result, but it would go on allocating a listener per bind for something that no longer depends on the bind. Once the position comes from the holder, the listener belongs in the holder's constructor, right after ButterKnife.bind has filled tvFilter. ViewHolder is an inner class, so it reaches mClickListener directly. The other route, asking callers to use notifyDataSetChanged for every edit, would lose the item animations and leave the trap in place for the next caller.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a chip that is fading out after its entry was removed, and for any chip in the short window between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener a negative index, so the tap is dropped. This is the one difference a caller could notice beyond the corrected numbers: today such a tap reports the old position, which may no longer mean anything. Ignoring it is the safer answer, and the user can tap again once the list has settled.

Moving the registration must not change when the listener has to be supplied. The annual fee screen creates one adapter for years and one for dates, and in both cases attaches the adapter to its RecyclerView before calling setOnItemClickListener. That order stays fine, because the holder reads mClickListener when the tap happens and not when the holder is built. The view passed to onItemClick is still the chip itself. I also leave the missing null check as it is: a tap with no listener set still fails as it does today, and I move that remark from the bind method to the setter, where a caller will look for it. One thing to check is that ChoiceBgSquareText does not install its own click listener in setChecked; that is unlikely, but registration now comes before that call and not after it.

Several comments need to follow the behaviour. The description at the top speaks of the bound row position, which stops being true. The note on the list should say that the notify call has to match the edit, because the reported positions now depend on it. The holder's description should mention that it handles the taps. The final modifiers on the bind parameters lose their reason and can go.

A test should bind four entries, remove the first with notifyItemRemoved(0), tap the chip showing 2021 and expect position 1. A second should insert at the front and expect the former first chip to report 1. A third should tap a chip straight after notifyDataSetChanged, before layout, and expect no call to the listener. A plain tap on an untouched list should still report the row's index together with the chip view.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter that shows a list of OrderTypeBean as checkable filter chips. Each
  * row inflates item_manage_filter, and its ViewHolder fills tvFilter through ButterKnife. Binding
  * copies the bean's key into the chip text and its isSelected value into the chip's checked state.
- * Taps are reported with the bound row position to the OnItemClickListener; this adapter does not
- * change any bean itself.
+ * Taps are reported to the OnItemClickListener with the position the row has when the tap arrives,
+ * so rows that shifted after an insert or a removal still point at their own bean. A tap on a row
+ * that has no position at that moment is dropped. This adapter does not change any bean itself.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The caller's list is stored by reference, so edits to it appear after the usual notify
-     * calls.
+     * calls. The notify call has to match the edit, because it also keeps the reported tap
+     * positions in line with the list.
      */
     private List<OrderTypeBean> mList;
 
@@ -43,6 +45,11 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives the tapped chip and its current position in the list. It is
+     * looked up at tap time, so it may be set after the adapter is attached. It is called without
+     * a null check, so it has to be set before any chip can be tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
@@ -56,19 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final AnnualFeeFilterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AnnualFeeFilterAdapter.ViewHolder holder, int position) {
 
         holder.tvFilter.setText(mList.get(position).getKey());
         holder.tvFilter.setChecked(mList.get(position).isSelected());
-        // A new listener is set on every bind and captures the position being bound. The listener
-        // is called without a null check, so setOnItemClickListener has to be called before any
-        // chip can be tapped.
-        holder.tvFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -79,7 +77,8 @@
 
     /**
      * An inner (non-static) holder; ButterKnife.bind fills tvFilter from the item view when the
-     * holder is created.
+     * holder is created. The holder also handles taps on its chip, because it knows the row's
+     * current position even when the row has shifted without being bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +88,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: nothing in the listener depends on the row being bound.
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the row's position at this moment. RecyclerView gives no position
+         * for a row that was removed and is animating away, or between notifyDataSetChanged and
+         * the next layout; such a tap has no bean to refer to and is dropped.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(v, position);
         }
 
 
